Exposure for the ad container view is hard-wired: it counts as soon as one poll sees 20% of the target view on screen. Some placements need a stricter rule, such as a different share of the view or a minimum time it must stay visible without interruption. Callers should be able to set both the share and the minimum continuous visible time, with today's behaviour as the default. The visibility decision is also written out three times, so it should live in one place. Starting checks twice should not create two overlapping poll loops.

The view is a zero-sized probe that sits next to an ad container and polls on the main looper. When a message with what equal to 1 arrives, it checks whether `targetView` is visible at 20 percent. If it is and a listener is set, it cancels all pending messages, calls `onExposed` and sets `exposed`. Otherwise it posts itself again after 1000 milliseconds. The `attached` / `checkPending` pair decides whether a poll is worth running at all. Both the 20 and the 1000 are literals.

The same decision is written three times: in the anonymous `Handler.handleMessage`, in the private `handleCheckMessage`, and in the private `checkExposure`. Only the handler copy ever runs. The other two sit beside it with the same literals. Any change to the exposure rule would have to be made three times or the copies would drift apart. So the first step is to make `checkExposure` the only place the rule lives. `handleCheckMessage` then filters on `MSG_CHECK` and calls `checkExposure`, and the handler just forwards every message to `handleCheckMessage`. I keep `handleCheckMessage` and give it a real job rather than dropping it. The log sequence of one poll stays the same, because `checkExposure` opens with the same log call the handler did.

The actual gap is the rule itself. A single snapshot at 20% is enough today. A placement that wants a larger visible share, or wants the view to stay visible for some time before it counts as seen, cannot say so. Callers only get `setShouldCheckExposureState` and `setViewShowStateChangeListener`. Banner and interstitial code turn checking on. Several splash adapters turn it off and rely on the show and hide callbacks instead. Neither group can tune when `onExposed` fires.

I considered only turning the 20 and the 1000 into fields. That covers the share but not the duration, and the duration is the harder part. It needs a bit of state that remembers when the current visible streak began. I add `visibleSinceMs`, with -1 meaning no streak is running. Each poll that finds the view visible starts the streak if needed. It then computes how much of `minVisibleDurationMs` is still left. While time is left, it reposts after the smaller of the remaining time and `CHECK_INTERVAL_MS`, so the exposure is reported close to when the streak completes and not up to a full second late. A poll that finds the view below the threshold sets the streak back to -1 and reposts after the normal interval. I use `SystemClock.uptimeMillis`, the clock `Handler` uses for delayed messages, so the remaining-time arithmetic and the repost delay agree. That needs the `android.os.SystemClock` import.

Where should the streak be reset when polling stops? Every path that stops polling goes through `cancelChecks`: detaching from the window, `setShouldCheckExposureState(false)`, the "not attached and nothing pending" branch, and the exposure itself. Resetting `visibleSinceMs` inside `cancelChecks` covers all of them at once. If a view is detached halfway through a streak and reattached later, it has to build a fresh streak. Otherwise the time spent off-window would count as visible time. The reset on the exposure path does nothing harmful, because `exposed` is set right after and later polls stop at the `exposed` branch.

Defaults must keep today's behaviour exactly. `exposurePercent` starts at `DEFAULT_EXPOSURE_PERCENT`, which is 20, and `minVisibleDurationMs` starts at 0. Take the first visible poll with a listener set, at some uptime T. The streak starts at T, remainingMs is 0 − (T − T) = 0, the `remainingMs > 0` branch is skipped, and the listener branch runs: `cancelChecks`, then `onExposed`, then `exposed = true`. That is the same order as now. With no listener, the poll reposts after `CHECK_INTERVAL_MS`, which is 1000, just as the literal did. So a caller that never touches the new setters sees the same calls at the same times.

Now take a caller that sets a minimum of 1500 ms and whose view becomes visible at uptime 0. At 0 the streak starts, remainingMs is 1500, and the next poll is posted after min(1500, 1000) = 1000. At 1000, remainingMs is 500, and the next poll is posted after 500. At 1500, remainingMs is 0 and `onExposed` fires. Under the present lines the same view would have been reported at 0. If the view instead drops below the threshold at the 1000 poll, the streak resets to -1 and the next poll comes 1000 later. A new 1500 ms run has to start from there.

The new setters are `setExposureThreshold(int percent)` and `setMinVisibleDuration(long millis)`. Callers have to call them by name, so their names belong to the public surface. I reject a percent outside 1 to 100 with `IllegalArgumentException`. Zero would make any attached view count, and anything above 100 can never be met. I also reject a negative duration. Failing loudly at configuration time is better than an ad that silently never reports. The values are plain fields that `checkExposure` reads on every poll, so a change made after checking has started applies from the next poll. Everything here runs on the main looper, as the handler does, so I add no extra synchronisation.

The listener-less case needs some thought. If the streak is complete but `listener` is still null, the poll reposts at the normal interval and keeps the streak. Once a listener is set, the next visible poll reports at once, since the remaining time is already zero or negative. That matches the present idea that a missing listener only postpones the report and never loses it.

There is another weakness in how polling starts. `scheduleCheck` posts an immediate message whenever `shouldCheckExposure` is true. It is reached both from `onAttachedToWindow` and from `setShouldCheckExposureState(true)`. Banner and interstitial code enable checking, and the probe view is probably attached around the same time. If both happen, two independent chains of messages run side by side, each reposting itself. Before the duration feature this only doubled the work. With it, the repost delays computed from the remaining time would interleave with an unrelated chain. So `scheduleCheck` now calls `removeMessages(MSG_CHECK)` before posting, which leaves exactly one loop alive. It uses `MSG_CHECK` in place of the bare 1 too, as do all the reposts. The value is unchanged.

The `checkPending` handling stays where it is. Every branch under `attached || checkPending` still clears it at the end, including the new "still waiting out the duration" branch. A check requested before attachment still gets exactly one poll. If that poll finds the view not attached, the earlier rules apply: the next poll, seeing neither flag, cancels. `exposed` is still set only once, and the `exposed` branch still cancels everything on any later message.

The comment above the handler says it re-checks every second until the target is at least 20% visible. That stops being exactly true, since polls can now come sooner while a duration runs out and the threshold can be set. I rewrite it to describe the configurable rule and its defaults.

The callers keep compiling and behaving as before. The constructor, `setShouldCheckExposureState`, `setViewShowStateChangeListener` and the listener interface are all unchanged. The splash adapters that pass `false` still only cancel. The banner and interstitial paths that pass `true` get default exposure at 20% with no duration, as before.

A test should pin down several things. With defaults, a view that is visible on the first poll is reported on that poll, exactly once. With a duration of 1500, the report does not come before 1500 ms of uninterrupted visibility, and the poll delays follow the 1000-then-500 pattern on a paused main looper. A single invisible poll in the middle restarts the wait. Detaching during a streak and reattaching restarts it as well. Enabling checks before attachment and then attaching leaves only one pending check message. The setters reject 0, 101 and -1.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,6 +15,8 @@
 
 public final class ExposureView extends View {
     private static final int MSG_CHECK = 1;
+    private static final long CHECK_INTERVAL_MS = 1000;
+    private static final int DEFAULT_EXPOSURE_PERCENT = 20;
     private final AtomicBoolean shown = new AtomicBoolean(true);
     ViewShowStateListener listener;
     String logTag = StringDecoder.decode(new byte[]{}, new byte[]{}) + hashCode();
@@ -21,36 +24,15 @@
     boolean checkPending = false;
     boolean exposed = false;
     boolean attached;
-    // Re-checks every second until the target view is at least 20% visible, then reports the exposure once.
+    int exposurePercent = DEFAULT_EXPOSURE_PERCENT;
+    long minVisibleDurationMs = 0;
+    long visibleSinceMs = -1;
+    // Re-checks until the target view has stayed at least exposurePercent visible for minVisibleDurationMs
+    // (20% and no minimum time by default), then reports the exposure once.
     final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public final void handleMessage(Message message) {
-            if (message.what == 1) {
-                LogUtils.i(ExposureView.this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (ExposureView.this.exposed) {
-                    LogUtils.i(ExposureView.this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    ExposureView.this.cancelChecks();
-                } else if (ExposureView.this.attached || ExposureView.this.checkPending) {
-                    if (ViewVisibilityChecker.isViewVisibleAtPercent(ExposureView.this.targetView, 20)) {
-                        if (ExposureView.this.listener != null) {
-                            LogUtils.i(ExposureView.this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            ExposureView.this.cancelChecks();
-                            ExposureView.this.listener.onExposed(ExposureView.this.targetView);
-                            ExposureView.this.exposed = true;
-                        } else {
-                            LogUtils.i(ExposureView.this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            ExposureView.this.handler.sendEmptyMessageDelayed(1, 1000);
-                        }
-                    } else {
-                        LogUtils.i(ExposureView.this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        ExposureView.this.handler.sendEmptyMessageDelayed(1, 1000);
-                    }
-                    ExposureView.this.checkPending = false;
-                } else {
-                    LogUtils.i(ExposureView.this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    ExposureView.this.cancelChecks();
-                }
-            }
+            ExposureView.this.handleCheckMessage(message);
         }
     };
     final View targetView;
@@ -124,12 +106,14 @@
 
     private void scheduleCheck() {
         if (this.shouldCheckExposure) {
-            this.handler.sendEmptyMessage(1);
+            this.handler.removeMessages(MSG_CHECK);
+            this.handler.sendEmptyMessage(MSG_CHECK);
         }
     }
 
     final void cancelChecks() {
         this.handler.removeCallbacksAndMessages(null);
+        this.visibleSinceMs = -1;
     }
 
     public final void setShouldCheckExposureState(boolean shouldCheck) {
@@ -146,32 +130,23 @@
         this.listener = viewShowStateListener;
     }
 
+    public final void setExposureThreshold(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 1 and 100: " + percent);
+        }
+        this.exposurePercent = percent;
+    }
+
+    public final void setMinVisibleDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + millis);
+        }
+        this.minVisibleDurationMs = millis;
+    }
+
     private void handleCheckMessage(Message message) {
-        if (message.what == 1) {
-            LogUtils.i(this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (this.exposed) {
-                LogUtils.i(this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                cancelChecks();
-            } else if (this.attached || this.checkPending) {
-                if (ViewVisibilityChecker.isViewVisibleAtPercent(this.targetView, 20)) {
-                    if (this.listener != null) {
-                        LogUtils.i(this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        cancelChecks();
-                        this.listener.onExposed(this.targetView);
-                        this.exposed = true;
-                    } else {
-                        LogUtils.i(this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        this.handler.sendEmptyMessageDelayed(1, 1000);
-                    }
-                } else {
-                    LogUtils.i(this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    this.handler.sendEmptyMessageDelayed(1, 1000);
-                }
-                this.checkPending = false;
-            } else {
-                LogUtils.i(this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                cancelChecks();
-            }
+        if (message.what == MSG_CHECK) {
+            checkExposure();
         }
     }
 
@@ -181,19 +156,27 @@
             LogUtils.i(this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
             cancelChecks();
         } else if (this.attached || this.checkPending) {
-            if (ViewVisibilityChecker.isViewVisibleAtPercent(this.targetView, 20)) {
-                if (this.listener != null) {
+            if (ViewVisibilityChecker.isViewVisibleAtPercent(this.targetView, this.exposurePercent)) {
+                long now = SystemClock.uptimeMillis();
+                if (this.visibleSinceMs < 0) {
+                    this.visibleSinceMs = now;
+                }
+                long remainingMs = this.minVisibleDurationMs - (now - this.visibleSinceMs);
+                if (remainingMs > 0) {
+                    this.handler.sendEmptyMessageDelayed(MSG_CHECK, Math.min(remainingMs, CHECK_INTERVAL_MS));
+                } else if (this.listener != null) {
                     LogUtils.i(this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     cancelChecks();
                     this.listener.onExposed(this.targetView);
                     this.exposed = true;
                 } else {
                     LogUtils.i(this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    this.handler.sendEmptyMessageDelayed(1, 1000);
+                    this.handler.sendEmptyMessageDelayed(MSG_CHECK, CHECK_INTERVAL_MS);
                 }
             } else {
+                this.visibleSinceMs = -1;
                 LogUtils.i(this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                this.handler.sendEmptyMessageDelayed(1, 1000);
+                this.handler.sendEmptyMessageDelayed(MSG_CHECK, CHECK_INTERVAL_MS);
             }
             this.checkPending = false;
         } else {
